When a sticker image fails to download, its cell in the sticker grid stays as a blank colored square. Tapping it still reports that sticker to the listener as if it were fine, so the user can pick a sticker whose picture never arrived. The only way to try the download again is to scroll the cell away and back.

A failed cell should look failed. Tapping it should start the download again instead of selecting the sticker. Once the image arrives, taps should select the sticker as they do today. Cells that load normally must behave exactly as now.

The adapter builds one URL per position from the sticker's folder. It paints an alternating background from the two color entries and loads the image with a Glide request into the cell's ImageView. It then attaches a fresh StickerClickListener that captures the position. That listener forwards the folder and position plus one to the adapter's listener field whenever the field is set. The Glide request applies disk caching and center crop. It has no failure handling at all: no error image and no callback. Whatever happens to the download, the click listener is already in place and reports the sticker.

The gap follows directly from that. If the request for image_3.png fails, Glide leaves the view empty and only the background color shows. The cell stays tappable as a selectable sticker, and the caller that implements the callback gets the folder and 3 as a valid choice. Nothing invites a retry either. onBindViewHolder runs again only when RecyclerView rebinds the position, which normally means scrolling it away and back.

What I want is a small per-cell state machine driven by the load result. While the first load is in flight, taps keep reporting the sticker, exactly as now. That matters because images served from Glide's caches arrive almost at once, and I do not want to change the feel of the grid for the common case. If the load fails, the cell shows a retry icon and its click listener becomes a retry. A tap clears the listener so repeated taps do nothing while the new attempt runs, then issues the request again. If any attempt succeeds, the cell gets a StickerClickListener for its position once more.

I could keep a set of failed positions in the adapter and check it on bind, or even wrap the tap inside StickerClickListener. The set would duplicate what the view already knows, and it would need clearing when data changes. StickerClickListener lives elsewhere, is shared with the existing tap path, and only knows the adapter and a position, so changing it is out of scope. The Glide RequestBuilder already accepts a RequestListener. Its onLoadFailed and onResourceReady callbacks fire on the main thread with exactly the information I need, so hanging the state changes off those callbacks is the direct route.

For the failure visual I only have the platform's drawables and what the layout gives me. The layout offers no dedicated error asset, so I use android.R.drawable.ic_menu_rotate through RequestOptions.error. Both callbacks return false so Glide still puts the bitmap or the error drawable into the view itself. The listener only adjusts the click behaviour. Glide does not transform error drawables by default, so centerCrop keeps applying to real stickers only.

The load moves out of onBindViewHolder into a private method that takes the holder, the URL and the position. Bind and retry then share one code path. That method keeps the existing guard that skips loading when context is null, and the same RequestOptions with disk caching and center crop, plus the error image. A second private method installs the retry click listener. Both stay private, so nothing the fragment relies on changes. The public fields, the constructor and the static screenRatio keep their current form.

Ordering inside bind needs care. Today the Glide call comes before setOnClickListener. With a listener that can swap click handlers, that order is risky. A result that comes back synchronously from Glide's memory cache would fire onResourceReady inside into(), and bind would then overwrite whatever it set. For success that is harmless, but it is the wrong shape. I attach the StickerClickListener first and call the load afterwards, so any callback wins over the default.

Recycling is the main edge case. A holder can be rebound to another position while an older request is still running. When into() is called again on the same view, Glide cancels the previous request, which covers the normal path. It does not cover a rebind that never issues a new request. To be safe against stale callbacks, the holder gains a public boundPosition field, initialised to RecyclerView.NO_POSITION. I assign it at the very top of the bind, before the color check. Each callback compares it with the position it was created for and does nothing on a mismatch. The comment about listeners capturing the current position on each bind gets reworded to cover the new behaviour.

The null color array path stays as it is: no background, no load, no click listener. The comment describing it remains true. Because boundPosition is still assigned on that path, any older request that finishes on such a holder is ignored rather than installing a listener for a sticker the cell no longer shows. The two-entry requirement on the color array is a separate matter and I leave it alone.

Here is an example. With folder "cute" and position 0, the URL is the fixed pattern ending in cute/image_1.png, both now and after the change. Today a failed download leaves a square filled with backgroundColors[0]. A tap calls listener.onValueSet("cute", 1). With the change, the same failure shows the rotate icon on that background, and a tap issues a new request for image_1.png without calling onValueSet. If that request succeeds, the bitmap replaces the icon, and the next tap calls onValueSet("cute", 1) as before.

Position 1 with a cached image shows the other side. Bind paints backgroundColors[1], attaches the click listener for position 1, and starts the load. onResourceReady fires, the guard matches because boundPosition is 1, and the cell gets a new StickerClickListener for 1 that behaves identically to the first. From the fragment's point of view nothing differs. The callback still arrives as onValueSet(folder, 2), since StickerClickListener adds one itself.

One subtlety concerns the retry tap. The retry listener calls setOnClickListener(null) before loading. On Android that leaves the view clickable but with no handler, so extra taps during the retry are silently swallowed and cannot report a sticker that is still broken. If the retry fails again, onLoadFailed installs a fresh retry listener. If it succeeds, onResourceReady restores the sticker listener. There is no retry cap. The user drives every attempt, so an endless loop cannot start on its own.

The imports grow by Bitmap, Nullable, DataSource, GlideException, RequestListener and Target, all from the platform, AndroidX annotations or Glide, which the file already depends on. The callback signatures are the ones the Glide 4 RequestListener interface declares for a Bitmap request. The header comment at the top of the class also has to stop claiming that taps always go to the listener, so I extend it with the retry behaviour.

A test should pin down a few things. It should check that a successful load leaves a click that calls onValueSet with the folder and position plus one. It should check that a failed load makes the next click trigger a second request for the same URL and does not call onValueSet. After the failure, a click during the second request should do nothing. A success on that second request should make clicks report the sticker again. Finally, a callback arriving for a holder that has since been rebound to another position should leave that holder's click listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of remote sticker images. Each position p loads image_(p+1).png from the sticker's
  * folder through a fixed URL pattern, paints an alternating background, and reports taps to the
- * listener field through StickerClickListener. The item count comes from the sticker's total image
+ * listener field through StickerClickListener. When an image fails to load, the cell shows a retry
+ * icon and a tap reloads it instead of reporting the sticker; once the image arrives, taps report
+ * the sticker again. The item count comes from the sticker's total image
  * count. Each new view holder re-measures the display, stores the height-to-width ratio in the
  * shared static screenRatio, and sizes its square image from that ratio.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -17,11 +20,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galvofen.networklibs.core.model.ListSticker;
 import com.draromex.photoeditor.photocollage.R;
 
@@ -84,6 +92,9 @@
         // With a null color array the holder is left as it is: no background, image load or click
         // listener is set. Otherwise the array needs at least two entries, with even positions
         // taking [0] and odd ones [1].
+        // Recorded before anything else so that load callbacks from an earlier binding of this
+        // holder are ignored.
+        holder.boundPosition = position;
         if (backgroundColors != null) {
             if (position % 2 == 0) {
                 backgroundColor = backgroundColors[0];
@@ -91,24 +102,75 @@
                 backgroundColor = backgroundColors[1];
             }
             holder.stickerImage.setBackgroundColor(Color.parseColor(backgroundColor));
-            if (context != null) {
-                RequestOptions requestOptions = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop();
-                Glide.with(context)
-                        .asBitmap()
-                        .load(urlImage)
-                        .apply(requestOptions).into(holder.stickerImage);
-            }
             // A new listener is made on each bind and captures the current position, so a recycled
-            // holder reports the sticker it now shows.
+            // holder reports the sticker it now shows. It is set before the load starts because a
+            // failed load replaces it with a retry.
             holder.stickerImage.setOnClickListener(new StickerClickListener(this, position));
+            loadSticker(holder, urlImage, position);
         }
     }
 
+    /**
+     * Loads the sticker image into the holder. A failed load leaves a retry icon and turns the tap
+     * into a retry; a successful load makes the tap report the sticker through
+     * StickerClickListener. Callbacks for a holder that now shows another position are ignored.
+     */
+    private void loadSticker(final StickerViewHolder holder, final String urlImage, final int position) {
+        if (context == null) {
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_rotate);
+        Glide.with(context)
+                .asBitmap()
+                .load(urlImage)
+                .apply(requestOptions)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        if (holder.boundPosition == position) {
+                            showRetry(holder, urlImage, position);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (holder.boundPosition == position) {
+                            holder.stickerImage.setOnClickListener(new StickerClickListener(StickerAdapter.this, position));
+                        }
+                        return false;
+                    }
+                })
+                .into(holder.stickerImage);
+    }
+
+    /**
+     * Makes a tap on a cell whose image failed start the load again instead of reporting the
+     * sticker. Taps during that attempt are ignored until it succeeds or fails.
+     */
+    private void showRetry(final StickerViewHolder holder, final String urlImage, final int position) {
+        holder.stickerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.stickerImage.setOnClickListener(null);
+                loadSticker(holder, urlImage, position);
+            }
+        });
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView stickerImage;
+        /**
+         * Position this holder was last bound to. Load callbacks compare against it so a request
+         * that finishes after the holder shows another sticker changes nothing.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public StickerViewHolder(@NonNull View itemView) {
             super(itemView);
